Modifying or removing several objects means calling modify() or remove() in a loop. If a later element is bad, such as a null, an unmodified object, an ID that fails validation or the same object listed twice, the loop fails only after the earlier elements have already been changed or deleted on the server. The manager should offer batch modify and batch remove. These should check the whole input before any remote call, then process the elements in order and stop at the first failure. Each completed element should still fire its usual event. Existing single-object calls stay unchanged.

Today the manager offers one-object operations only. modify(MutableCaliberObject) rejects a null object or one whose isModified() returns false, calls modifyImpl, translates the server exceptions and fires an object-modified event. remove(CaliberObjectID) runs validateCaliberObjectID, calls removeImpl, maps USER_NOT_AUTHORIZED and OBJECT_DOES_NOT_EXIST to API exceptions and fires an object-deleted event. Anyone who needs to act on a group of objects writes their own loop. Each iteration does its own checking, so an error in element three is found only after elements one and two have already been sent to the server.

That is the gap. A bad element in a batch is a caller mistake that could be found locally, without any remote call, yet under a hand-written loop it shows up halfway through and leaves the server partly changed. Duplicates make this worse. Removing the ID numbers 12 and 12 in a loop deletes object 12 and then fails on the second call. The server no longer has the object, so the OBJECT_DOES_NOT_EXIST catch turns that into ObjectDoesNotExistException. The caller gets an exception even though everything it asked for actually happened.

I want two public methods, modifyAll(MutableCaliberObject[]) and removeAll(CaliberObjectID[]). Each makes a full checking pass over the array first and then a second pass that does the work. The first pass in modifyAll applies the same two conditions modify() applies, null and isModified(), and adds a check that no object reference appears twice. The first pass in removeAll calls validateCaliberObjectID on every element and rejects two IDs with the same getIDNumber(). Comparing ID numbers is safe there: every element has already passed validateCaliberObjectID for this manager, so all are of the type this manager expects. getIDNumber() is already how modify() extracts the number it passes to modifyImpl.

For the second pass I call the existing modify() and remove() rather than modifyImpl and removeImpl directly. The exception translation already lives in those two methods, and duplicating the catch chains would mean two places to keep in order. There is also a stronger reason. Several subclasses override these methods. LockableCaliberObjectManager has its own remove() that validates, calls removeImpl and fires the deleted event, presumably with lock handling around it. GlossaryManager, GlossaryTermManager and IntegrationManager override modify(). Going through the virtual methods means a batch on any of those managers behaves exactly as the caller's own loop would, overrides included. Calling the *Impl methods would quietly bypass them.

I am deliberately not making the batch transactional. There is no server-side rollback to call. Once the second pass starts, the first exception propagates unchanged out of modify() or remove(). The elements before it stay changed on the server, and their events have already fired, because each single call fires its own event only on normal return. The Javadoc for both methods states this plainly, so callers know that the up-front check prevents only the locally detectable failures. It does not prevent remote ones such as a DuplicateObjectException from the third modification.

For the exceptions, the throws clauses match the single-object methods exactly. modifyAll declares RemoteServerException, CaliberSecurityException and DuplicateObjectException. removeAll declares CaliberSecurityException, ObjectDoesNotExistException and RemoteServerException. Whatever validateCaliberObjectID may throw is already covered for remove(), so it is covered here too. A null array gives NullPointerException("objs == null") or NullPointerException("oids == null"), in the same style as the existing "obj == null" guard. A null element in modifyAll names its index, for example "objs[2] == null". An empty array passes the checking pass and does nothing, with no remote calls and no events.

Here is the modify example. Take the array [a, b], where a.isModified() is true and b.isModified() is false. A loop over modify() sends a to the server, fires its modified event and then throws IllegalArgumentException on b. modifyAll instead throws IllegalArgumentException with the message "objs[1] is not a modified object (isModified() returned false)" before modifyImpl is ever reached, and a is untouched. With the array [a, a], modifyAll reports "objs[1] is the same object as objs[0]" without contacting the server.

Here is the remove example. For two IDs whose getIDNumber() both return 12, removeAll throws IllegalArgumentException stating that oids[1] has the same ID number as oids[0], and nothing is deleted. For IDs 12 and 15 where 15 no longer exists on the server, object 12 is deleted and its event fires. Then remove(15) raises ObjectDoesNotExistException, which removeAll lets through unchanged. That case cannot be detected locally, and the documentation says so.

The class comment currently says every public operation calls the abstract *Impl method. With the batch methods that is no longer literally true, because they delegate to modify() and remove(). I will restrict that sentence to the single-object operations and add one sentence describing the batch methods. Nothing else changes. create() stays protected and one-at-a-time, since it mutates the object's id and callers reach it through the object types. No existing signature changes. The new methods have new names rather than array overloads of remove and modify, so a call such as remove(null) cannot become ambiguous.

Tests should cover the following. A null element, an unmodified element or a repeated reference in modifyAll causes no call to modifyImpl and no event. Two equal ID numbers in removeAll cause no call to removeImpl. A failure in the middle of the second pass leaves the earlier elements processed with their events fired and propagates the original exception type. Empty arrays are a no-op. A subclass that overrides remove() or modify() has its override invoked for every element.

@@ -15,9 +15,11 @@
 import java.util.Vector;
 
 /**
- * Base for managers whose objects can be created, modified and removed on the server. Each public
- * operation checks its input, calls the abstract *Impl method, converts server exceptions into API
- * exceptions, and fires a local event only when the call returned normally.
+ * Base for managers whose objects can be created, modified and removed on the server. Each
+ * single-object operation checks its input, calls the abstract *Impl method, converts server
+ * exceptions into API exceptions, and fires a local event only when the call returned normally.
+ * The batch operations modifyAll() and removeAll() check their whole input first and then run the
+ * single-object operation for each element in order, stopping at the first failure.
  */
 public abstract class MutableCaliberObjectManager
 	extends CaliberObjectManager
@@ -200,6 +202,47 @@
 		throws DuplicateObjectException, Exception;
 
 	/**
+	* Modifies several CaliberObjects on the remote CaliberRM server using the
+	* current session, in array order, by calling modify() for each one.
+	* Every element is checked before any remote call is made, so a null
+	* element, an unmodified element or an object listed twice causes nothing
+	* to be modified.  Once modification has begun, the first failure stops
+	* the operation; objects earlier in the array remain modified on the server
+	* and their modified events have already been fired.
+	*
+	* @param objs the objects to be modified
+	*
+	* @exception RemoteServerException as for modify()
+	* @exception CaliberSecurityException as for modify()
+	* @exception DuplicateObjectException as for modify()
+	*/
+	public void modifyAll(MutableCaliberObject[] objs)
+		throws RemoteServerException, CaliberSecurityException, DuplicateObjectException
+	{
+		// Check every element before modifying any of them
+		if (objs == null)
+			throw new NullPointerException("objs == null");
+		for (int i = 0; i < objs.length; i++)
+		{
+			if (objs[i] == null)
+				throw new NullPointerException("objs[" + i + "] == null");
+			if (!objs[i].isModified())
+				throw new IllegalArgumentException("objs[" + i + "] is not a " + 
+					"modified object (isModified() returned false)");
+			for (int j = 0; j < i; j++)
+			{
+				if (objs[j] == objs[i])
+					throw new IllegalArgumentException("objs[" + i + "] is the same " + 
+						"object as objs[" + j + "]");
+			}
+		}
+
+		// Modify through modify() so that subclass overrides are honoured
+		for (int i = 0; i < objs.length; i++)
+			modify(objs[i]);
+	}
+
+	/**
 	* Removes an object from the remote Caliber server.
 	*
 	* @param oid the CaliberObjectID of the object to be deleted
@@ -252,4 +295,40 @@
 	*/
 	protected abstract void removeImpl(CaliberObjectID oid) throws Exception;
 
+	/**
+	* Removes several objects from the remote Caliber server, in array order,
+	* by calling remove() for each ID.  Every ID is validated before any remote
+	* call is made, and two IDs with the same ID number are rejected, so an
+	* invalid or repeated ID causes nothing to be removed.  Once removal has
+	* begun, the first failure stops the operation; objects earlier in the
+	* array remain removed and their deleted events have already been fired.
+	*
+	* @param oids the CaliberObjectIDs of the objects to be deleted
+	*
+	* @exception CaliberSecurityException as for remove()
+	* @exception ObjectDoesNotExistException as for remove()
+	* @exception RemoteServerException as for remove()
+	*/
+	public void removeAll(CaliberObjectID[] oids)
+		throws CaliberSecurityException, ObjectDoesNotExistException, RemoteServerException
+	{
+		// Check every ID before removing any object
+		if (oids == null)
+			throw new NullPointerException("oids == null");
+		for (int i = 0; i < oids.length; i++)
+		{
+			validateCaliberObjectID(oids[i]);
+			for (int j = 0; j < i; j++)
+			{
+				if (oids[j].getIDNumber() == oids[i].getIDNumber())
+					throw new IllegalArgumentException("oids[" + i + "] has the same " + 
+						"ID number as oids[" + j + "]");
+			}
+		}
+
+		// Remove through remove() so that subclass overrides are honoured
+		for (int i = 0; i < oids.length; i++)
+			remove(oids[i]);
+	}
+
 } // MutableCaliberObjectManager
